When a new default transmitter model is installed, `set` hands over `CGMManager`'s data, engineering and calibration listeners in one long run of near-identical checks. Each check looks up the manager again and goes through a nullable reference to the model. This buries the order of the setup steps and makes a slip easy. Make the handover compact and readable, with the same listeners transferred under the same conditions.

The middle of `set` transfers six things from `CGMManager` to the model: a single listener and a list of listeners for each of data, engineering data and calibration data. Every transfer is its own `if`, which calls `CGMManager.instance()` once for the check and again for the value. Every target is written as `this.defaultModel?.`, although the function has a non-null `defaultModel` parameter, which it passes to `DeviceInitializationTool.initDeviceStatus` right afterwards. The block is longer than the steps around it, so the sequence of registering the controller, attaching listeners and initialising status is hard to follow.

I want the handover in a private `copyListenersTo(model)`, with `set` keeping one call at the same point, still after controller registration and before status initialisation. Inside it, the manager is held in a local and the model is a non-null parameter, so the repeated lookups and safe calls go away. The single listeners become `?.let` assignments, which read each property once instead of checking it and then reading it again. A generic helper taking a getter and a setter for each kind would be shorter still, but it would hide which property feeds which, and that is exactly what a reader needs to check here.

The conditions have to survive. A null single listener must not overwrite one that the model already has, and `?.let` keeps that rule. For the lists I keep the `isNotEmpty()` guards, because whether the `All` methods do nothing for an empty list depends on the model class, and I would rather not rely on it. The order also stays: data, then engineering, then calibration, with the single listener before the list each time.

Take a manager whose `dataChangeListener` is null, whose `onDataChangeListenerList` holds two entries, and whose other listeners are null or empty. Today `onDataChangeListener` on the model is left alone, `addDataChangeListenerAll` gets the two entries, and `CGMManager.instance()` is called seven times: six for the checks and one for the value. With the helper the model ends up with the same listeners after a single lookup. If all six sources are filled, twelve lookups become one, and all six transfers still happen.

One subtle difference concerns concurrency. The present code rereads the `this.defaultModel` property for every transfer, so if another thread cleared it partway through, the remaining transfers would be skipped. The helper always finishes the model it was given. I consider that acceptable, since a fully wired model is easier to reason about than a half-wired one, and in the ordinary case the property and the parameter are presumably the same object. A test should install a model that already has its own `onDataChangeListener` while the manager has none, and check that it is kept. It should then fill all six sources and check that each one reaches its matching target.

@@ -66,26 +66,7 @@
         if (this.defaultModel?.isPaired == true) {
             this.defaultModel?.controller?.register()
         }
-        // Each listener is copied only when CGMManager has one, so a missing listener never
-        // overwrites the model's existing one with null.
-        if (CGMManager.instance().dataChangeListener != null) {
-            this.defaultModel?.onDataChangeListener = CGMManager.instance().dataChangeListener
-        }
-        if (CGMManager.instance().onDataChangeListenerList.isNotEmpty()) {
-            this.defaultModel?.addDataChangeListenerAll(CGMManager.instance().onDataChangeListenerList)
-        }
-        if (CGMManager.instance().engineeringDataChangeListener != null) {
-            this.defaultModel?.engineeringDataChangeListener = CGMManager.instance().engineeringDataChangeListener
-        }
-        if (CGMManager.instance().engineeringDataChangeListenerList.isNotEmpty()) {
-            this.defaultModel?.addOnEngineeringDataChangeListenerAll(CGMManager.instance().engineeringDataChangeListenerList)
-        }
-        if (CGMManager.instance().calibrationDataChangeListener != null) {
-            this.defaultModel?.calibrationDataChangeListener = CGMManager.instance().calibrationDataChangeListener
-        }
-        if (CGMManager.instance().calibrationDataChangeListenerList.isNotEmpty()) {
-            this.defaultModel?.addOnCalibrationDataChangeListenerAll(CGMManager.instance().calibrationDataChangeListenerList)
-        }
+        copyListenersTo(defaultModel)
         // Status is initialised before listeners are notified, so they receive an initialised
         // model.
         DeviceInitializationTool.initDeviceStatus(defaultModel)
@@ -107,6 +88,24 @@
         }
     }
 
+    private fun copyListenersTo(model: DeviceModel) {
+        val manager = CGMManager.instance()
+        // Each listener is copied only when CGMManager has one, so a missing listener never
+        // overwrites the model's existing one with null.
+        manager.dataChangeListener?.let { model.onDataChangeListener = it }
+        if (manager.onDataChangeListenerList.isNotEmpty()) {
+            model.addDataChangeListenerAll(manager.onDataChangeListenerList)
+        }
+        manager.engineeringDataChangeListener?.let { model.engineeringDataChangeListener = it }
+        if (manager.engineeringDataChangeListenerList.isNotEmpty()) {
+            model.addOnEngineeringDataChangeListenerAll(manager.engineeringDataChangeListenerList)
+        }
+        manager.calibrationDataChangeListener?.let { model.calibrationDataChangeListener = it }
+        if (manager.calibrationDataChangeListenerList.isNotEmpty()) {
+            model.addOnCalibrationDataChangeListenerAll(manager.calibrationDataChangeListenerList)
+        }
+    }
+
     suspend fun loadTransmitter(listener: ((Boolean) -> Unit)? = null) {
         val entity = TransmitterDAO.getPairedTransmitter(0)
         // With no stored record, the state becomes not-exist and the callback gets false; any
